The resend countdown on the registration SMS screen should reflect when the last code was requested. Today every bind of the screen's arguments starts a full countdown, so a rebuilt screen makes the user wait again, and a resend control that was already showing stays visible beside a running countdown. The text also rounds down, so it can read 00:00 while resend is still unavailable.

Binding again for the same number should continue the countdown, even after the system has recreated the process. Resend should be hidden whenever the countdown runs, and 00:00 should appear only once it ends. A different number still gets a full countdown.

The countdown is meant to tell the user how long it is until another code can be requested. At present bindArguments ends with an unconditional startTimer(), and startTimer cancels whatever runs and builds a CountDownTimer for the full smsInterval. The countdown therefore measures the time since the last bind, not the time since the last code.

That matters because binding is tied to the screen, while the ViewModel lives longer than the screen's view. The registration MobileVerifyFragment gets its model through by viewModels() and calls viewModel.bindArguments(arguments). It probably does so during view setup, which means that a rotation binds again on the same ViewModel. The user then loses all the waiting time already served, although no new code was sent.

There is a second effect on the resend control. Only onFinish sets resendVisibilityLiveData to true, and only the success branch of resend sets it to false. If the countdown has finished and the screen binds again, startTimer runs a new countdown but leaves the visibility at true. The screen then shows a ticking clock next to an available resend control, and these two contradict each other.

Take an interval of 60 seconds and a first bind when SystemClock.elapsedRealtime() is 100000. A second bind at 125400 currently creates a timer of 60000 ms, which ends at 185400 instead of 160000. A second bind at 170000, ten seconds after the countdown has ended, also creates a timer of 60000 ms, and the visibility stays true throughout.

The smallest remedy is to skip startTimer when countDownTimer is already set. That handles rotation, because LiveData delivers its last value to new observers. It does not handle the system killing the process while the user reads the SMS in another app, which is a likely moment on this particular screen. The new ViewModel would have no timer and would begin a full countdown again.

So I want to store the moment at which the countdown ends, not just the fact that a timer exists. SavedStateHandle is the natural place for it, since it outlives both the view and the process. Writing the value into the arguments bundle would also be possible, but then the ViewModel would modify an object that belongs to its caller, so I reject that.

The handle has to arrive through the constructor, and existing ways of creating the ViewModel must keep working. A constructor parameter with a default value gives both: Kotlin still generates a constructor without arguments, and the default fragment factory can find the one that takes a SavedStateHandle. If some factory uses the empty constructor, the countdown still survives a rebind, but not process recreation. The saved state artifact normally comes with the fragment library, though the resolved version still has to be checked.

For the clock I choose elapsedRealtime. It keeps running during sleep and ignores changes to the wall clock, so a user who adjusts the time neither shortens nor extends the wait. Its weakness is that it starts over after a reboot, so a stored end could then lie far in the future. I treat a remainder longer than the full interval as unusable, which leads to a fresh countdown and a newly stored end.

The end alone is not enough, because it has to belong to the number being verified. I store the number next to it and compare it with the value of mobileLiveData when binding. If the numbers differ, or if nothing is stored yet, startTimer runs the full interval as it does today. If no number was supplied either time, both values are null and count as equal, so that countdown continues too.

startTimer stays public and keeps its meaning: it starts a full countdown. It now records the end and the number first, and then hands the duration to runTimer, which bindArguments also uses for a remainder. runTimer sets the visibility to false before it starts ticking, so the success branch in resend no longer needs its own assignment. One visible consequence is that observers now receive false on the very first bind, where they receive nothing until the countdown ends today.

With the same numbers as before, a bind at 125400 now finds a remainder of 34600 ms and finishes at 160000, as the first bind promised. A bind at 170000 finds a remainder of -10000 ms. In that case runTimer creates no timer and goes straight to the finished state, with the text "00:00" and a visible resend control. Handling this before the visibility is set to false avoids a brief flicker of the control.

The text needs attention as well, because onTick truncates to whole seconds. A first tick with 59990 ms left shows "00:59", and a late tick with 990 ms left shows "00:00" while resend is still hidden. Resuming makes odd remainders the normal case, so this would become more noticeable. Rounding up gives "01:00" and "00:01" for those two values, while exactly 75000 ms still gives "01:15".

With rounding up, any positive remainder shows at least one second, so "00:00" is written only by the finished state. That ties the text and the control together, because finishCountDown sets both. A resumed countdown with 34600 ms left starts at "00:35" and shows its last second for only part of a second, which is a reasonable price for ending on time.

Tests should pass in their own SavedStateHandle and control the elapsed clock, which probably means Robolectric, since CountDownTimer and SystemClock are platform classes. They should bind twice for one number and check that the end does not move, then do the same with a second ViewModel that shares the handle, which stands for process recreation. Further cases are a bind after the end, a bind for another number, and a stored end further away than the interval. The texts for 59990 ms and 990 ms are worth checking too, as is the hidden control while ticking.

@@ -3,16 +3,19 @@
  * and invite code from the arguments bundle and starts a countdown whose mm:ss text and resend
  * visibility are exposed as LiveData. verifyCode checks the entered code remotely and, on success,
  * chains into saveInviteCode, whose one-shot result tells the screen whether the flow finished.
- * resend requests a new code and restarts the countdown. startTimer and onCleared share the
- * countdownTimer field, so a new countdown always cancels the previous one and none outlives the
- * ViewModel.
+ * resend requests a new code and restarts the countdown. The end of the countdown is kept in the
+ * saved state, so binding again for the same number continues it instead of starting over, even
+ * after the process was recreated. runTimer and onCleared share the countDownTimer field, so a new
+ * countdown always cancels the previous one and none outlives the ViewModel.
  */
 package com.lanlania.app.feature.register
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.auth.MemberRepository
 import app.core.AnalyticsViewModel
@@ -23,9 +26,20 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
-class MobileVerifyViewModel : AnalyticsViewModel() {
+/**
+ * The default value of savedState keeps a constructor without arguments available. A ViewModel
+ * created that way continues its countdown only for as long as it lives itself.
+ */
+class MobileVerifyViewModel(
+    private val savedState: SavedStateHandle = SavedStateHandle()
+) : AnalyticsViewModel() {
     companion object {
         const val DEFAULT_SMS_INTERVAL = 60
+
+        // End of the countdown on the SystemClock.elapsedRealtime() clock, in milliseconds.
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+        // Mobile number the countdown was started for.
+        private const val KEY_COUNT_DOWN_MOBILE = "countDownMobile"
     }
 
     private val countDownLiveData = MutableLiveData<String>()
@@ -68,8 +82,15 @@
             // Holds an empty string when no invite code was passed, which saveInviteCode treats as
             // nothing to save.
             inviteCodeLiveData.value = inviteCode
+            // The screen can bind again, for example when its view is rebuilt. A countdown that
+            // already belongs to this number then continues; otherwise a full one starts.
+            val remaining = remainingCountDown(mobileLiveData.value)
             //开始倒数
-            startTimer()
+            if (remaining != null) {
+                runTimer(remaining)
+            } else {
+                startTimer()
+            }
         }
     }
 
@@ -88,7 +109,7 @@
 
             when (result) {
                 is ApiResult.Success -> {
-                    resendVisibilityLiveData.value = false
+                    // Starting the countdown also hides the resend control.
                     startTimer()
                 }
                 is ApiResult.Error -> {
@@ -125,24 +146,68 @@
         }
     }
 
+    /**
+     * Starts a full countdown of smsInterval seconds and records its end together with the bound
+     * number, so that a later bindArguments can continue it.
+     */
     fun startTimer() {
+        // The total time is in milliseconds, so the default 60 becomes 60000 ms.
+        val duration = smsInterval * 1000L
+        savedState.set(KEY_COUNT_DOWN_END, SystemClock.elapsedRealtime() + duration)
+        savedState.set(KEY_COUNT_DOWN_MOBILE, mobileLiveData.value)
+        runTimer(duration)
+    }
+
+    /**
+     * Milliseconds left of the countdown recorded for this number, zero or less when it is already
+     * over, or null when there is none to continue.
+     */
+    private fun remainingCountDown(mobile: String?): Long? {
+        val end = savedState.get<Long>(KEY_COUNT_DOWN_END) ?: return null
+        if (savedState.get<String>(KEY_COUNT_DOWN_MOBILE) != mobile) {
+            return null
+        }
+        // elapsedRealtime starts over after a reboot. An end further away than a full interval
+        // comes from an earlier boot and says nothing about the time left.
+        return (end - SystemClock.elapsedRealtime()).takeIf { it <= smsInterval * 1000L }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text reaches 00:00 only when the countdown is over. For
+     * example, 74990 and 75000 both give 75 seconds, which displays "01:15".
+     */
+    private fun showRemaining(remain: Long) {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remain + 999)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+        countDownLiveData.value = String.format("%02d:%02d", minutes, seconds)
+    }
+
+    private fun finishCountDown() {
+        countDownLiveData.value = "00:00"
+        resendVisibilityLiveData.value = true
+    }
+
+    /**
+     * Replaces the current timer with one that ticks once per second for the given milliseconds.
+     * The resend control stays hidden until it finishes.
+     */
+    private fun runTimer(duration: Long) {
         countDownTimer?.cancel()
-        // The total time is in milliseconds with one tick per second, so the default 60 becomes
-        // 60000 ms.
-        countDownTimer = object : CountDownTimer((smsInterval * 1000).toLong(), 1000) {
-            // The text is set to 00:00 here because onTick does not report zero. The resend
-            // control is shown at the same point.
+        countDownTimer = null
+        if (duration <= 0) {
+            finishCountDown()
+            return
+        }
+
+        resendVisibilityLiveData.value = false
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
-                countDownLiveData.value = "00:00"
-                resendVisibilityLiveData.value = true
-            }
-
-            // For example, remain 75000 gives minutes 1 and seconds 75 - 60 = 15, which displays
-            // "01:15".
+                finishCountDown()
+            }
+
             override fun onTick(remain: Long) {
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(remain)
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(remain) - TimeUnit.MINUTES.toSeconds(minutes)
-                countDownLiveData.value = String.format("%02d:%02d", minutes, seconds)
+                showRemaining(remain)
             }
         }.apply {
             start()
